Saving a note can report failure even though its data was written. The new gzip copy replaces the old one first, and any trouble afterwards makes the save return false: a note with no data folder yet, a missing preview folder, or a preview that cannot be drawn. When that happens the folder id is not recorded and the plain file is left behind. Old previews are also deleted before the new one is written, so a failed write leaves the note with no preview at all. Image pruning and the preview should be best effort. The result should say whether the note itself was saved.

Today `saveStrokes` runs as one long try block. It writes the records into a ".gzip.tmp" file, finishes the gzip stream, and renames the temporary file over the ".gzip" sibling. Inside that same try it then prunes images from the note's data folder, renders the preview, deletes the old previews, writes the new JPEG, records the folder id and deletes the plain file. Every step shares one catch that returns false. So the flag a caller receives covers all of these steps together, even though only the first one decides whether the note's content is safe.

The rename is the point where the note is saved. From then on the loader, which prefers the gzip copy, reads the new data. Everything after it is housekeeping. The code still treats it as part of the save, so a failure in that housekeeping is reported as a failed save. It also skips the two steps that matter for the note's state: recording the folder and removing the plain file.

The housekeeping fails in ordinary cases. `dataDir.list(...)` returns null when the note has no data folder, which is likely for a note that never held a picture. That null goes into `deleteFiles`, whose for loop throws a NullPointerException. Take "notes/a", with no images and no "a" folder under the data dir. The gzip rename succeeds, then the NPE lands in the catch and the save returns false. No preview is written, the folder id is not stored and "notes/a" stays on disk. The same happens with `previewDir.listFiles(...)`. For a note in folder "work" whose preview/work directory does not exist yet, `olds` is null and iterating it throws. Nothing ever creates that directory.

The order of preview steps is also wrong. Old previews matching the note name plus "-" and ".jpg" are deleted before the new file is opened. If the stream cannot be opened or `compress` fails, the note is left with no preview. The boolean that `compress` returns is ignored entirely.

I will split `saveStrokes` into stages that each own their resources. `writeData` takes over the tmp file, the gzip stream and the element loop without changing them. It also fills `renderElements` and `imagePaths`, which it now receives as parameters, and returns the outcome of the rename. Its finally block closes the streams and deletes the tmp file, as before; after a successful rename that delete still finds nothing. `pruneImages` and `writePreview` wrap their own work in try blocks that swallow failures. `saveStrokes` calls the stages in the same order as today: data, prune, preview, folder id, plain file. It returns false only when the data write fails or the folder record throws. The existing loop, filter and directory lines can keep their text because each sits at the same depth inside the new try blocks.

I considered keeping the single try and only adding null checks for the two listings. That would fix the two crashes I can see. It would still let any other failure in rendering or in `FileNameBuilder` turn a saved note into a reported failure, and it would not help the preview ordering. The stages make the rule explicit: the data decides, and tidying up does not.

The folder id needs a decision. The field comment promises it for every file whose save reaches the preview step. Since the preview step now always follows a saved write, I restate it as every file whose data is saved. `updateFileMapper` going wrong is different from a stale image or a missing preview, because the note would then sit in the wrong folder. So a throw there still returns false and, as today, keeps the plain file. I catch it locally so it cannot escape. The plain file is still deleted last, right before returning true. Its comment now ties that only to the gzip copy existing, because the preview no longer has to.

In `writePreview` a null bitmap from `renderBitmap` ends the step quietly. A preview directory that is missing is created with `mkdirs`, and if that fails the step gives up. The new JPEG is written first. A false from `compress` aborts, and an explicit `close` makes sure the bytes are flushed before the file counts as written. Only then are the older previews listed and deleted. The filter gains an exclusion for the name just written, so it cannot delete the new file. I copy `name` into a final local for the anonymous class. If the write never completes, the finally block deletes the half-written file. Otherwise its name would match the filter and look like a real preview. `page.recycle()` stays in that finally block.

In `pruneImages` a null listing simply means there is nothing to prune. The surrounding catch covers anything else that `StorageDirs` or the file calls might throw. The method is static, like `deleteFiles`, and marks `imagePaths` final for its filter.

Edge cases. Cancellation still returns false from inside the element loop, before the rename, so the old gzip copy stays. A null list still throws at `elements.size()` inside `writeData` and returns false, so its flag in `doInBackground` stays false. An empty list behaves as before: it writes an empty gzip, and now it also reliably gets its preview and cleanup. The per-file result type and `onResult` are untouched. The one change a caller notices is that saves which used to come back false after a successful rename now come back true, with the plain file removed and the folder recorded. The class header comment has to say this.

One caller runs `doInBackground` with a null activity. There `StorageDirs.getPreviewDir(fragment)` probably throws. That used to fail the whole save and keep the plain file; now only the preview step is skipped. A loading test that reads back the gzip copy should still pass, but that needs checking.

Tests should pin down several things. Saving a note with no data folder must return true, delete the plain file and keep a gzip copy that loads back the same elements. Saving into a folder whose preview directory does not exist must create it and leave exactly one JPEG there. A second save must leave exactly one preview, not zero and not two. With a cancelled task, the result must be false and any earlier gzip copy must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Saves element lists back to disk on a background thread, one file per pair given to execute.
- * Each save writes gzip length-prefixed records, prunes unreferenced images in the note's data
- * folder, replaces the JPEG preview, may record a folder id and then removes the plain file. After
- * all pairs, the queued pendingActions run on the same thread. onPostExecute hands the per-file
- * success flags to the callback, or onCancelled reports cancellation instead.
+ * Each save writes gzip length-prefixed records and, once they replace the old copy, prunes
+ * unreferenced images in the note's data folder, replaces the JPEG preview, may record a folder id
+ * and then removes the plain file. Pruning and the preview are best effort: only the data write and
+ * the folder record decide a file's success flag. After all pairs, the queued pendingActions run on
+ * the same thread. onPostExecute hands the per-file success flags to the callback, or onCancelled
+ * reports cancellation instead.
  */
 package com.quadavex.notebook.handwrite.io;
 
@@ -56,7 +58,8 @@
      */
     public Stack<Runnable> pendingActions;
     /**
-     * When non-null, stored as folder_id for each file whose save reaches the preview step.
+     * When non-null, stored as folder_id for each file whose data is saved; a failure to store it
+     * makes that file's flag false and keeps its plain file.
      */
     private String folderId;
 
@@ -75,18 +78,48 @@
 
     /**
      * Save the given strokes, return false if save error.
+     * <p>
+     * Only the data decides the result: once the gzip copy replaces the old one the note is saved,
+     * and a failure while pruning images or writing the preview leaves the result true.
      *
      * @param file target file
-     * @return true if success, otherwise false
+     * @return true if the note data was saved and its folder recorded, otherwise false
      */
     private boolean saveStrokes(File file, List<WordItem> elements) {
-        // Writes elements as gzip with 4-byte length prefixes to a ".gzip.tmp" file that then
-        // replaces the ".gzip" sibling, prunes unreferenced images, renders a JPEG preview, then
-        // deletes the plain file.
+        // Writes the data, prunes unreferenced images, renders a JPEG preview, may record the
+        // folder id, then deletes the plain file.
+        List<WordItem> renderElements = new ArrayList<>(AnotherWriter.maxNoteLength);
+        List<String> imagePaths = new ArrayList<>();
+        if (!writeData(file, elements, renderElements, imagePaths)) {
+            return false;
+        }
+        // Both steps are best effort and keep their failures to themselves.
+        pruneImages(file, imagePaths);
+        writePreview(file, renderElements);
+        if (this.folderId != null) {
+            try {
+                NotebookDao.updateFileMapper(file.getName(), "folder_id", folderId);
+            } catch (Exception e) {
+                // The note would sit in the wrong folder, so this is reported and the plain file
+                // is kept.
+                return false;
+            }
+        }
+        // The plain file goes last, after the gzip copy exists, so the loader, which prefers the
+        // gzip copy, finds the new data.
+        FileUtils.deleteQuietly(file);
+        return true;
+    }
+
+    /**
+     * Writes elements as gzip with 4-byte length prefixes to a ".gzip.tmp" file that then replaces
+     * the ".gzip" sibling, collecting the elements to render and the names of referenced pictures.
+     *
+     * @return true if the gzip copy was replaced, otherwise false
+     */
+    private boolean writeData(File file, List<WordItem> elements, List<WordItem> renderElements,
+                              List<String> imagePaths) {
         FileOutputStream fout = null;
-        FileOutputStream jpegOut = null;
-        Bitmap page = null;
-        List<String> imagePaths = new ArrayList<>();
         GzipCompressorOutputStream goutput = null;
         // For "notes/a" this is "notes/a.gzip.tmp", renamed to "notes/a.gzip" once complete.
         File tmpFile = new File(file.getPath() + ".gzip.tmp");
@@ -95,8 +128,6 @@
             WritableByteChannel channel = Channels.newChannel(fout);
             OutputStream out = Channels.newOutputStream(channel);
             goutput = new GzipCompressorOutputStream(out);
-
-            List<WordItem> renderElements = new ArrayList<>(AnotherWriter.maxNoteLength);
 
             for (int i = 0, size = elements.size(); i < size; i++) {
                 // A cancel stops saving between elements and reports failure; onCancelled runs
@@ -137,9 +168,24 @@
             // before the rename; closing happens in finally.
             goutput.finish();
             // Only complete data replaces the old gzip copy, so a save that stops earlier keeps it.
-            if (!tmpFile.renameTo(new File(file.getPath() + ".gzip"))) {
-                return false;
-            }
+            return tmpFile.renameTo(new File(file.getPath() + ".gzip"));
+        } catch (Exception e) {
+            return false;
+        } finally {
+            IOUtils.closeQuietly(goutput);
+            IOUtils.closeQuietly(fout);
+            // After a successful rename the temporary file no longer exists; after an early return
+            // this discards the partial data.
+            FileUtils.deleteQuietly(tmpFile);
+        }
+    }
+
+    /**
+     * Removes stored images of the note that imagePaths no longer names; failures leave them for
+     * the next save.
+     */
+    private static void pruneImages(File file, final List<String> imagePaths) {
+        try {
             String filename = file.getName();
             // Strips the last extension: "note1.txt" gives "note1", and a name with no dot is kept
             // whole.
@@ -155,8 +201,29 @@
                     return !imagePaths.contains(s) && s.matches("\\w{8}(-\\w{4}){3}-\\w{12}");
                 }
             });
-            deleteFiles(dataDir, fileNames);
+            // list gives null when the note has no data folder, and then there is nothing to prune.
+            if (fileNames != null) {
+                deleteFiles(dataDir, fileNames);
+            }
+        } catch (Exception e) {
+            // Stale images stay until the next save; the note data is already safe.
+        }
+    }
+
+    /**
+     * Renders and stores the JPEG preview of the note, then removes its earlier previews; failures
+     * leave the earlier previews in place.
+     */
+    private void writePreview(File file, List<WordItem> renderElements) {
+        FileOutputStream jpegOut = null;
+        Bitmap page = null;
+        File imgFile = null;
+        boolean written = false;
+        try {
             page = HandwriteFiles.renderBitmap(renderElements, file.getName(), AnotherWriter.contentWidth.intValue(), AnotherWriter.margin.intValue());
+            if (page == null) {
+                return;
+            }
             final String fileName = file.getName();
             final String folder = file.getParentFile().getName();
             String name;
@@ -168,39 +235,43 @@
             } else {
                 previewDir = StorageDirs.buildFile(StorageDirs.getPreviewDir(fragment), folder);
             }
+            // The folder's preview directory may not exist yet on its first save.
+            if (!previewDir.isDirectory() && !previewDir.mkdirs()) {
+                return;
+            }
+            // The new name keeps the prefix and suffix that the filter below matches, so the next
+            // save finds it as an earlier preview.
+            name = FileNameBuilder.build(fileName + "-", ".jpg");
+            final String newName = name;
+            imgFile = new File(previewDir, name);
+            jpegOut = new FileOutputStream(imgFile);
+            if (!page.compress(Bitmap.CompressFormat.JPEG, 90, jpegOut)) {
+                return;
+            }
+            jpegOut.close();
+            written = true;
+            // Earlier previews go only once the new one is complete, so a failed write keeps them.
             File[] olds = previewDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File file, String s) {
                     // Matches earlier previews of this note, named with the note's name and "-"
-                    // and ending in ".jpg".
-                    return s.startsWith(fileName + "-") && s.endsWith(".jpg");
+                    // and ending in ".jpg", but not the one just written.
+                    return !s.equals(newName) && s.startsWith(fileName + "-") && s.endsWith(".jpg");
                 }
             });
-            for (File old : olds) {
-                FileUtils.deleteQuietly(old);
-            }
-            // The new name keeps the same prefix and suffix, so the filter above finds it on the
-            // next save.
-            name = FileNameBuilder.build(fileName + "-", ".jpg");
-            File imgFile = new File(previewDir, name);
-            jpegOut = new FileOutputStream(imgFile);
-            page.compress(Bitmap.CompressFormat.JPEG, 90, jpegOut);
-            if (this.folderId != null) {
-                NotebookDao.updateFileMapper(file.getName(), "folder_id", folderId);
-            }
-            // The plain file goes last, after the gzip copy and preview exist, so the loader,
-            // which prefers the gzip copy, finds the new data.
-            FileUtils.deleteQuietly(file);
-            return true;
+            if (olds != null) {
+                for (File old : olds) {
+                    FileUtils.deleteQuietly(old);
+                }
+            }
         } catch (Exception e) {
-            return false;
+            // A missing or stale preview is drawn again on the next save.
         } finally {
-            IOUtils.closeQuietly(goutput);
-            IOUtils.closeQuietly(fout);
             IOUtils.closeQuietly(jpegOut);
-            // After a successful rename the temporary file no longer exists; after an early return
-            // this discards the partial data.
-            FileUtils.deleteQuietly(tmpFile);
+            // An incomplete preview would match the filter like a real one, so it is discarded.
+            if (!written && imgFile != null) {
+                FileUtils.deleteQuietly(imgFile);
+            }
             if (page != null) {
                 page.recycle();
             }
